The notice dialog with the "don't show again" check box accepts a cancel text, but the cancel button is always hidden, so a screen can only inform and never ask. Even if the button were visible, cancelling would look the same to the caller as confirming.

Let a screen ask for a visible cancel button and learn of a cancel separately from a confirm, with the check box state in both cases. In that mode, leaving with the back key should also count as a cancel. It should be possible with the default button texts too. Existing calls must behave as they do today.

The five-argument showNoShowDialog takes a cancelBtn string and writes it into tvCancel, and then sets tvCancel to View.GONE. The caller can therefore choose a text for a button that no user ever sees. The three-argument overload even passes a default, "取消", which ends up in the same hidden view. The dialog is a one-button notice in practice, although its signature suggests two buttons.

Simply making the view visible would not be enough. The click handler on tvCancel dismisses the dialog and then calls listener.OnClickListener with 1 if the check box is ticked and 2 if it is not. The comment above it says that both buttons do this. The number describes the check box and says nothing about which button was pressed, so a screen that asks the user to agree to something could not tell a refusal from a consent.

I want the choice to be explicit and to carry its own destination. A second DialogViewClickListener, cancelListener, does both jobs: if it is present, the cancel button is shown and cancelling reports to it, and if it is null, the button stays hidden. A separate Boolean for visibility would allow a visible button with nobody listening to it, which is the ambiguity I am trying to remove. A new code such as 3 on the existing listener would lose the check box state on cancel, unless I added two codes. With a second listener, 1 and 2 keep their meaning and the receiver tells the caller which answer was given.

For the signature, I prefer a new six-argument overload to a default value on the five-argument one. The overloads already chain into each other, so the five-argument version can pass null and remain available to every caller in the same form. Keeping listener last in that version also matters if any call passes it as a trailing lambda, because an extra function-like parameter behind it could capture that lambda. AuctionDetailActivity already calls showNoShowDialog, and no existing signature changes for it. I also add a four-argument overload that takes message, title and the two listeners, so that the default texts "我知道了" and "取消" can be used with a visible cancel button without repeating them in each screen.

The back key needs thought once there is a real question on the screen. No OnCancelListener is set in the code around the buttons today, and a user who backs out of a question has declined it just as clearly as one who presses the button. I therefore put the reporting in setOnCancelListener and let the tvCancel click call customDialog.cancel(). The button, the back key and a tap outside, where the dialog's theme allows that, all go through one path. The check box is read at that point, so a tick made before backing out is still reported.

Two reports for one dialog would be a bug, so the difference between cancel() and dismiss() is important. On Android, cancel() notifies the cancel listener and also dismisses the dialog, whereas dismiss() alone does not notify it. The confirm handler keeps calling dismiss(), so confirming never reaches cancelListener. The cancel notification is delivered through a message, so on the main thread cancelListener runs after the dialog has been dismissed, which matches the present order of dismissing first and reporting second.

Take a five-argument call with cancelBtn "取消" where the user ticks the box. Today tvCancel is GONE, confirming gives listener the value 1, and pressing back gives nothing. Under the new code cancelListener is null, so tvCancel is still GONE, confirming still gives 1, and the safe calls in the cancel handler do nothing on back. Now take the same texts with a cancelListener and an unticked box. There is no way to express this today, while the new code shows the button, and pressing it or going back gives cancelListener the value 2 and leaves listener uncalled.

Some comments would become false and have to follow. The file header speaks of a one-button dialog and of three overloads ending in the five-argument one, and the comment on the hidden view says that only the confirm button is shown. The layout itself still has to be checked: tv_cancel is always hidden in this dialog today, so its spacing or a divider next to tv_confirm probably needs a look on a device.

A test should pin down that a null cancelListener leaves tvCancel GONE and that backing out then reports nothing. With a cancelListener set, it should check that tvCancel is VISIBLE, that both the button and back deliver 1 or 2 according to the check box exactly once, and that confirming calls only listener.

@@ -1,9 +1,9 @@
 /*
- * Base activity that locks every screen to portrait and offers a one-button notice dialog with a
- * "don't show again" check box. The three showNoShowDialog overloads chain into the five-argument
- * one, which supplies the default title, confirm text and cancel text. That overload fills the
- * dialog's views from the layout and passes the check box state to the caller's listener when a
- * button is pressed.
+ * Base activity that locks every screen to portrait and offers a notice dialog with a "don't show
+ * again" check box and an optional cancel button. The showNoShowDialog overloads chain into the
+ * six-argument one and supply the default title, confirm text and cancel text on the way. That
+ * overload fills the dialog's views from the layout and passes the check box state to the listener
+ * for the user's answer, confirm or cancel.
  */
 package com.jalribex.dove.base
 
@@ -43,7 +43,21 @@
         showNoShowDialog(msg, "我知道了", title, "取消", listener)
     }
 
+    fun showNoShowDialog(msg: String, title: String, listener: DialogViewClickListener, cancelListener: DialogViewClickListener) {
+        showNoShowDialog(msg, "我知道了", title, "取消", listener, cancelListener)
+    }
+
     fun showNoShowDialog(msg: String, btnText: String, title: String, cancelBtn: String, listener: DialogViewClickListener) {
+        showNoShowDialog(msg, btnText, title, cancelBtn, listener, null)
+    }
+
+    /**
+     * With a cancelListener the cancel button is shown, and pressing it or leaving the dialog with
+     * the back key reports to that listener. With null only the confirm button is shown, and
+     * leaving the dialog in another way reports nothing.
+     */
+    fun showNoShowDialog(msg: String, btnText: String, title: String, cancelBtn: String,
+                         listener: DialogViewClickListener, cancelListener: DialogViewClickListener?) {
         val customDialog = Dialog(this)
         // The title bar is removed because the layout carries its own title view, which is filled
         // below.
@@ -56,21 +70,24 @@
         val checkBox = customDialog.findViewById<View>(R.id.noShowCheckBox) as CheckBox
         tvMsg.text = msg
         tvCancel.text = cancelBtn
-        // The cancel view is hidden, so only the confirm button is shown, even though its text is
-        // still set.
-        tvCancel.visibility = View.GONE
+        // The cancel view is shown only if the caller listens for a cancel. Its text is set either
+        // way.
+        tvCancel.visibility = if (cancelListener != null) View.VISIBLE else View.GONE
         tvConfirm.text = btnText
         tvTitle.text = title
-        // Both buttons dismiss the dialog first and then report 1 if the check box is ticked, or 2
-        // if not.
+        // Both answers dismiss the dialog first and then report 1 if the check box is ticked, or 2
+        // if not. The cancel button and the back key share the dialog's cancel listener.
         tvCancel.setOnClickListener {
-            customDialog.dismiss()
+            customDialog.cancel()
+        }
+        customDialog.setOnCancelListener {
             if (checkBox.isChecked) {
-                listener.OnClickListener(1)
+                cancelListener?.OnClickListener(1)
             } else {
-                listener.OnClickListener(2)
+                cancelListener?.OnClickListener(2)
             }
         }
+        // dismiss() does not trigger the cancel listener, so confirming reports only to listener.
         tvConfirm.setOnClickListener {
             customDialog.dismiss()
             if (checkBox.isChecked) {
